The weather layer always keeps its points the same distance apart, based only on sprite size and display mode, so a crowded map cannot be made calmer. Let callers spread the points further apart through setSpacingScale(float) on the layer, in every display mode and effective on the next draw. Values below 1, NaN and infinity should be refused. Layers that never call it must look the same as today.

Each point claims a rectangle around its screen position, and it is drawn only if tryAdd accepts that rectangle. The half-extent is the sprite size times 8.0f / 10.0f, or times 3.5f / 10.0f when mDisplayMode is WIND_DIRECTION. Those factors are literals, so the sprite size and the mode settle the density completely. A caller who wants fewer, better separated points has only the item list to work with, and the right selection depends on screen positions that are computed here for each frame.

I want one multiplier, defaulting to 1, applied to the sprite size before the two existing factors. Scaling at that point covers both modes at once and keeps the ratio between them, so wind arrows still sit closer together than other points. Making the two factors settable separately would expose internals and let them drift apart. Passing the value through setItems would tie a display preference to every data refresh, so a separate setter fits better. The accessor already hands out the layer, so callers can reach it. The locals then hold the claimed size and not the sprite size, so I rename them accordingly.

Take two points with 40-pixel sprites, 70 pixels apart on the same row, outside wind mode. Today each claims 32 pixels either side: the first reaches 32, the second begins at 38, and the boxes are clear of each other. With a scale of 1.5 the claim is 48 either side, so the first reaches 48 while the second begins at 22, and the later one should be refused. In wind mode the claim grows from 14 to 21, so arrows 35 pixels apart go from clear to overlapping. With a scale of 1 the multiplication returns the same float, so the rectangles are identical to the present ones.

I only allow widening. Shrinking the normal box far enough would let sprites cover each other, which the claim exists to prevent. The check is written as a negated comparison so that NaN fails it too, and infinity is rejected separately because it would make the rectangle meaningless. A bad value throws IllegalArgumentException before the field is touched, so the previous setting survives. The setter is synchronized like setItems and asks for a redraw, since otherwise a still map might keep the old spacing. Unlike setItems, it leaves mVisibleItems alone: the items have not changed, and points already shown should probably keep their preference when the map thins out.

A test should pin the rectangles handed to the registry at scale 1 and 1.5 in both modes, and check that 0.5, NaN and infinity throw while the earlier scale stays in force. It is also worth checking that setItems does not reset the scale, because the setting belongs to the layer and not to one batch of data.

@@ -47,6 +47,11 @@
      * Selects the size of the overlap rectangle each point registers.
      */
     private WeatherItem mDisplayMode;
+
+    /**
+     * Widens the overlap rectangle of every point in all display modes; 1 is the normal spacing.
+     */
+    private float mSpacingScale = 1.0f;
 
     /**
      * 重なった時の優先表示処理を行う比較クラスです.
@@ -122,6 +127,19 @@
         // Clearing the visible set means the new list is sorted purely by rank in its first frame.
         mVisibleItems.clear();
         mItems.addAll(items);
+        redraw();
+    }
+
+    /**
+     * Spreads the points further apart. The value is kept when the items are replaced.
+     * @param scale multiplier for the space each point claims, finite and at least 1
+     */
+    public synchronized void setSpacingScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        mSpacingScale = scale;
         redraw();
     }
 
@@ -181,18 +199,19 @@
             weatherPoint.setScreenPosition(touchPosition);
 
             boolean success = false;
-            int spriteWidth = weatherPoint.getSpriteWidth();
-            int spriteHeight = weatherPoint.getSpriteHeight();
-            // Wind-direction mode registers a smaller box. A 40-pixel sprite claims ±32 pixels
-            // normally but ±14 in that mode, so arrows can sit closer together.
+            float claimWidth = weatherPoint.getSpriteWidth() * mSpacingScale;
+            float claimHeight = weatherPoint.getSpriteHeight() * mSpacingScale;
+            // Wind-direction mode registers a smaller box. At a spacing scale of 1 a 40-pixel
+            // sprite claims ±32 pixels normally but ±14 in that mode, so arrows can sit closer
+            // together; at 1.5 the claims are ±48 and ±21.
             if (mDisplayMode != WeatherItem.WIND_DIRECTION) {
                 success = mRectRegistry.tryAdd(
-                        touchPosition.x - spriteWidth * 8.0f / 10.0f, touchPosition.y - spriteHeight * 8.0f / 10.0f,
-                        touchPosition.x + spriteWidth * 8.0f / 10.0f, touchPosition.y + spriteHeight * 8.0f / 10.0f);
+                        touchPosition.x - claimWidth * 8.0f / 10.0f, touchPosition.y - claimHeight * 8.0f / 10.0f,
+                        touchPosition.x + claimWidth * 8.0f / 10.0f, touchPosition.y + claimHeight * 8.0f / 10.0f);
             } else {
                 success = mRectRegistry.tryAdd(
-                        touchPosition.x - spriteWidth * 3.5f / 10.0f, touchPosition.y - spriteHeight * 3.5f / 10.0f,
-                        touchPosition.x + spriteWidth * 3.5f / 10.0f, touchPosition.y + spriteHeight * 3.5f / 10.0f);
+                        touchPosition.x - claimWidth * 3.5f / 10.0f, touchPosition.y - claimHeight * 3.5f / 10.0f,
+                        touchPosition.x + claimWidth * 3.5f / 10.0f, touchPosition.y + claimHeight * 3.5f / 10.0f);
             }
 
             if (!success) {
